When the Google Now auth code request fails, the result broadcast carries neither an auth code nor an access token, and nothing else. Receivers cannot tell a network problem, which is worth retrying, from a rate limit, a disabled feature or a refused authorization, which each call for a different response. The result broadcast should say which kind of failure happened and pass along the exception message. Since incoming extras are echoed back, a requester's own "error" or "errorMessage" extra should not be echoed, or it could be mistaken for a real failure.

Today onHandleIntent builds the outgoing intent, copies every incoming extra onto it, and then asks NowAuthService for an auth code. Success puts "authCode" on the intent, and HaveTokenAlreadyException puts "accessToken". The other four catch blocks, for IOException, TooManyRequestsException, DisabledException and UnauthorizedException, only call Log.i with the stack trace. The finally block then sends the broadcast either way. So for a receiver, all four failures look the same: an intent that echoes its own request and has no result key.

That is the gap. The four failures mean quite different things. An IOException is probably a transient network problem that the app could retry. Too many requests means it should back off. Disabled and unauthorized mean retrying is pointless and the user or the integration has to change something. The service is the only place that knows which exception was thrown, and it throws that knowledge away once the log line is written. A receiver cannot get it from logcat.

I want each failure path to mark the broadcast with a short, stable failure kind under an "error" key, plus the exception's message under "errorMessage". The kinds are "network", "tooManyRequests", "disabled" and "unauthorized". They go in public constants on the service so that receivers in the app can compare against the same strings instead of copying literals. The success path and the have-token path stay exactly as they are. A receiver that only checks "authCode" or "accessToken" behaves as before, and one that wants the reason now finds it.

Rather than repeating three statements in four catch blocks, I am adding a small private helper that logs the throwable and puts both extras. It keeps the Log.i call and the Log.getStackTraceString output that the code uses now, so logging does not change. The helper takes a Throwable, because that is what Log.getStackTraceString accepts, and I do not want to assume anything about the NowAuthService exception hierarchy beyond the fact that these types can be caught. I keep four separate catch blocks instead of one multi-catch, because each needs its own kind string.

I considered a single boolean "success" flag, but that gives receivers no more than they can already work out from the missing authCode and accessToken. I also considered retrying inside the service on IOException. That would make the worker thread sleep and wait on policy that belongs to the caller, and the caller cannot even choose a retry policy until it knows what failed. Reporting the reason comes first. Retrying can be built on top of it later by whoever sends the request.

There is one interaction with the echo behaviour. All incoming extras are copied onto the broadcast so requesters can match the reply to their request. If a requester happened to put its own "error" or "errorMessage" extra in the request, that value would be echoed back. A receiver would then see an error on a broadcast that actually carries an authCode. So right after putExtras(bundle) I remove those two keys from the outgoing intent, and I adjust the comment there, which claims all incoming extras are echoed. The params map and every other extra are still echoed unchanged. This is the one difference a requester could notice apart from the new keys.

The exception message can be null, which is fine: putExtra with a null String is allowed, and receivers should treat "errorMessage" as optional. If a RuntimeException escapes the try, the finally block still broadcasts with no result key and no error key. I am leaving that alone because it is not one of the logged failures and catching it would change how crashes surface. The header comment and the old comment before the catches both say a failure leaves neither key. Both now need to describe the error extras instead.

For example, take a request with extras {"params": {"id": "7"}} where getAuthCode throws IOException("timeout"). Today the broadcast carries only "params". With the new lines it carries "params", "error" = "network" and "errorMessage" = "timeout". Now take a request with {"error": "old"} where getAuthCode succeeds with "abc". Today the broadcast has "error" = "old" and "authCode" = "abc". Afterwards it has only "authCode" = "abc".

A test should drive the service with a stubbed NowAuthService throwing each of the four exceptions and assert the matching "error" value and message. It should check that the success and have-token broadcasts carry no "error" key, that an incoming "error" extra is not echoed, and that "params" still is. The calling handler only builds an intent aimed at this class, so it keeps compiling and working unchanged.

@@ -3,7 +3,8 @@
  * app. The incoming extras, including any "params" map, are copied onto the outgoing intent so
  * receivers get their own values back. Once the try block is entered, the finally block sends
  * exactly one broadcast. It carries authCode on success, accessToken when a token already exists,
- * or neither when a failure was logged.
+ * or, when a failure was logged, an "error" extra naming its kind and an "errorMessage" extra with
+ * the exception message.
  */
 package com.abc.abcnews.service;
 
@@ -22,6 +23,14 @@
 
     private static final String TAG = GoogleNowAuthorizationService.class.getCanonicalName();
 
+    // Extra keys and values that tell receivers why no auth code or token could be obtained.
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    public static final String ERROR_NETWORK = "network";
+    public static final String ERROR_TOO_MANY_REQUESTS = "tooManyRequests";
+    public static final String ERROR_DISABLED = "disabled";
+    public static final String ERROR_UNAUTHORIZED = "unauthorized";
+
     public GoogleNowAuthorizationService() {
         super("GoogleNowAuthorizationService");
     }
@@ -37,8 +46,11 @@
 
         // add the callback params to the intent for the broadcast message
         if (bundle != null) {
-            // All incoming extras are echoed, so receivers can match the reply to their request.
+            // Incoming extras are echoed, so receivers can match the reply to their request.
             intentToBroadcast.putExtras(bundle);
+            // Echoed error keys are dropped so they cannot be mistaken for this attempt's result.
+            intentToBroadcast.removeExtra(EXTRA_ERROR);
+            intentToBroadcast.removeExtra(EXTRA_ERROR_MESSAGE);
             Serializable params = bundle.getSerializable("params");
             if (params != null) {
                 callbackParams.putAll((HashMap<String, String>) params);
@@ -53,15 +65,15 @@
             // put auth code in intentToBroadcast
             intentToBroadcast.putExtra("authCode", authCode);
         } catch (IOException e) {
-            // This failure and the next three are only logged, so the broadcast then carries
-            // neither authCode nor accessToken.
-            Log.i(TAG, Log.getStackTraceString(e));
+            // This failure and the next three carry neither authCode nor accessToken; instead
+            // the broadcast names the kind of failure so receivers can react to it.
+            putError(intentToBroadcast, ERROR_NETWORK, e);
         } catch (NowAuthService.TooManyRequestsException e) {
-            Log.i(TAG, Log.getStackTraceString(e));
+            putError(intentToBroadcast, ERROR_TOO_MANY_REQUESTS, e);
         } catch (NowAuthService.DisabledException e) {
-            Log.i(TAG, Log.getStackTraceString(e));
+            putError(intentToBroadcast, ERROR_DISABLED, e);
         } catch (NowAuthService.UnauthorizedException e) {
-            Log.i(TAG, Log.getStackTraceString(e));
+            putError(intentToBroadcast, ERROR_UNAUTHORIZED, e);
         } catch (NowAuthService.HaveTokenAlreadyException e) {
             // we have the token so we can add it to the intent
             intentToBroadcast.putExtra("accessToken", e.getAccessToken());
@@ -73,4 +85,14 @@
             sendBroadcast(intentToBroadcast);
         }
     }
+
+    /**
+     * Logs a failure and records on the outgoing intent which kind of failure it was, so receivers
+     * can tell a network problem from a rate limit or a refused authorization.
+     */
+    private void putError(Intent intentToBroadcast, String error, Throwable e) {
+        Log.i(TAG, Log.getStackTraceString(e));
+        intentToBroadcast.putExtra(EXTRA_ERROR, error);
+        intentToBroadcast.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+    }
 }
